The picture sheet lets a screen set its own title, but the four buttons always carry the wording the layout gives them. Screens use the sheet for different things: some ask for photos, at least one asks for photos or a video, and what "more" leads to depends on the screen.

Let a caller give its own wording for the take-picture, album, more and cancel buttons, chained like the existing setters and usable before or after the sheet is first shown. A button with no wording set, or given null, keeps its current label, so existing screens look the same.

The sheet already treats its title as something the screen decides: the string is kept in mTitleText and handed to setTitleText again at the end of onCreate. The buttons have no counterpart. What a screen can configure about them is the listener and, for the more button, whether it appears at all through isMore. Their wording is whatever the layout supplies, and a caller has no supported way to alter it.

That matters because the sheet is shared. One fragment titles it "选择要上传的照片或视频", while the order screens use "选择要上传的照片", so the title already has to say different things in different places. Under a title that offers a video, a button that presumably speaks only of taking a picture reads wrongly. The more button is the clearest case, since its meaning comes entirely from the listener a screen attaches.

The obvious workaround is for a caller to fetch the button from the dialog and set its text directly. That is fragile here. The views exist only once the dialog is created on its first show, so a lookup during the usual chained setup comes too early, and asking the dialog for a view at that stage may even make the window build its content before it is ready. The caller would also need to know the layout ids. The dialog should own this, as it owns the title.

So I want four public setters, one per button, each returning the dialog so that it fits into the chains callers already write. I name them after the matching listener setters, including the odd spelling of the cancel one, because a reader who knows setCancerClickListener will look for setCancerText next to it. A single public setter taking a view id would be shorter, but it would expose layout ids to callers and accept ids that belong to no button.

Behind them I prefer one private helper and one SparseArray keyed by button id to four separate string fields. With fields, each button would need its own stored value, its own line in onCreate and its own check for whether the view exists, and those copies could drift apart. With the array, onCreate walks over whatever was set and applies it, and a button nobody touched has no entry, so its layout label is never overwritten. SparseArray belongs to the platform and suits int keys.

The helper has to cope with both moments. Before the first show it can only remember the label; afterwards it should change the button straight away, as setTitleText does for the title. The test for that is mDialogView being non-null: the class header says it exists only from onCreate on, along with the other views. Looking the button up unconditionally would be the early access I want to avoid.

Null needs a deliberate rule. For the title, null hides the view, but a button that vanished because its label was null would be a surprise, particularly cancel. I make null a no-op in the helper, ahead of both the storing and the view update, so the result does not depend on timing: a null after "拍视频" leaves "拍视频" in place whether the sheet has been created or not. An empty string is not null and is applied as given, leaving a blank button; that is the caller's explicit choice.

Take a screen that wants its first button to read "拍视频". Today it can set the title and the listener, and the button still shows the layout's text. With the new setter called before show, the array holds one entry for the take-picture id, and onCreate puts "拍视频" on that button while the other three get no call at all. If the same screen later passes "拍照" while the sheet is open, the entry is replaced and the button changes at once.

The more button deserves a word. Its label can be set on a dialog built with isMore false; the text is then stored and applied to a button that stays hidden. I would rather document that than have a label setter quietly turn visibility on, because visibility is the constructor's decision. The class header also needs a small correction, since it speaks only of a title being stored and reapplied, which would no longer be the whole story.

Tests should pin down that a label set before the first show appears after it, that a label set while the sheet is open appears immediately, that null changes nothing in either state, and that a dialog with no labels set shows the layout's wording on all four buttons. One more check is worthwhile: setting the more label with isMore false must leave that button hidden. Nothing changes for present callers, because an empty array makes the loop in onCreate do nothing.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of picture choices: take a picture, choose from the album, an optional
  * "more" button, and cancel. The layout is inflated in onCreate, which the dialog framework runs
- * on the first show, so the views and mDialogView exist only from then on; a title set earlier is
+ * on the first show, so the views and mDialogView exist only from then on; any text set earlier is
  * stored and reapplied there. onStart slides the content in. Every closing path, including cancel
  * and each button's default action, plays the slide-out first and only when it ends calls the base
  * class's cancel or dismiss, as chosen by mCloseFromCancel. A button with a listener hands control
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,11 @@
     private TextView mTitleTextView;
     private boolean isMore;
     private Button btn_dialog_addpic_more;
+    /**
+     * Button labels chosen by the caller, keyed by view id. A button without an entry keeps the
+     * label from the layout.
+     */
+    private final SparseArray<String> mButtonTexts = new SparseArray<String>();
 
     /**
      * isMore is assigned after the delegated constructor returns but before onCreate runs, so it
@@ -140,6 +146,11 @@
         btn_dialog_addpic_cance.setOnClickListener(this);
         // Applies a title that was set before creation, now that the text view exists.
         setTitleText(mTitleText);
+        // Likewise for the button labels that were set before creation.
+        for (int i = 0; i < mButtonTexts.size(); i++) {
+            Button button = (Button) findViewById(mButtonTexts.keyAt(i));
+            button.setText(mButtonTexts.valueAt(i));
+        }
     }
 
     private Button btn_dialog_addpic_album;
@@ -221,6 +232,52 @@
     }
 
     /**
+     * Sets the label of the "take a picture" button. Like the other label setters, it may be called
+     * before or after the dialog is first shown, and a null label is ignored.
+     */
+    public DialogAddPic setTakePicText(String text) {
+        return setButtonText(R.id.btn_dialog_addpic_takepic, text);
+    }
+
+    /**
+     * Sets the label of the "choose from the album" button.
+     */
+    public DialogAddPic setChooseAlbumText(String text) {
+        return setButtonText(R.id.btn_dialog_addpic_album, text);
+    }
+
+    /**
+     * Sets the label of the "more" button. This does not make the button visible; only the
+     * constructor's isMore does.
+     */
+    public DialogAddPic setChooseMoreText(String text) {
+        return setButtonText(R.id.btn_dialog_addpic_more, text);
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     */
+    public DialogAddPic setCancerText(String text) {
+        return setButtonText(R.id.btn_dialog_addpic_cance, text);
+    }
+
+    /**
+     * Stores the label for onCreate and, once the buttons exist, displays it at once.
+     */
+    private DialogAddPic setButtonText(int buttonId, String text) {
+        if (text == null) {
+            return this;
+        }
+        mButtonTexts.put(buttonId, text);
+        // mDialogView is null until onCreate, and so are the buttons.
+        if (mDialogView != null) {
+            Button button = (Button) findViewById(buttonId);
+            button.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * All four buttons follow the same rule. With its listener set, the listener runs and the
      * dialog stays open unless the listener closes it; otherwise the dialog slides out and
      * dismisses.
